The combobox can only be set from code to its first option. A panel that rebuilds its options, for example after a card list refresh, cannot restore the option the user had picked. It also cannot start on a known entry, and it cannot tell which option key is current, only the value. The combobox should let callers choose an option by the key it was added with or by its value, and report the key of the current selection. Selecting from code must not fire the change listener, and an unknown key or value must leave the selection alone.

The combobox keeps its options in a `LinkedHashMap` from each option's `DivContainer` to the value the caller attached. Selection goes through the private `select(DivContainer)`, which stores the value and copies the option's inner HTML into the `selected` element. From outside, `select` can be reached in three ways. A click on an option selects it, closes the list and runs `onChange`. `selectFirst` picks whatever option was added first. `removeAllOptions` clears everything and selects nothing.

That leaves a gap for any screen that rebuilds its list. The card management panel calls `removeAllOptions`, adds options again and then calls `selectFirst`. If the user had chosen the second card, a rebuild jumps back to the first one. The caller has no way to say "select the option I added under this key". The key passed to `addOption` is only used to build the element id and is then forgotten, so the combobox cannot answer "which key is selected" either. `getSelectedValue` returns the value, but a value is often a fresh object after a reload. The stable handle is the key, for example a card serial.

I want three public operations. `selectByKey` picks the option added under a given key. `selectValue` picks the option whose value equals a given one. `getSelectedKey` returns the key of the current option. To support them the class has to remember keys, so I add a second map from option container to key, filled in `addOption` and cleared in `removeAllOptions`. I also keep a reference to the currently selected container and set it inside `select`. That way `getSelectedKey` is a single lookup, and it is automatically null after `select(null)`.

I thought about keying a map by the key string instead, from key to container. It would make `selectByKey` a direct lookup. But the class already iterates its options map by container in `selectFirst` and `removeAllOptions`, and a container-to-key map mirrors that shape. It also answers `getSelectedKey` without a reverse search. Option lists here are a handful of cards, so a linear scan in `selectByKey` costs nothing. Using a `LinkedHashMap` keeps insertion order, so if a caller adds two options with the same key, the first added wins, consistently. Duplicate keys already give two elements the same DOM id, so I don't try to do more than be deterministic there.

Programmatic selection must not run `onChange`. `selectFirst` doesn't run it today. The click handler is the only place that does, and the panel's listener reads `getSelectedValue` into its own state. If restoring a selection fired the listener, a rebuild would look like a user action. Both new selectors therefore call the private `select` directly and don't touch the option list's visibility, just as `selectFirst` leaves it alone.

When nothing matches, both methods return false and change nothing. The alternative is to clear the selection on a miss, but then a caller that wants "restore if possible, else first" would lose the current state before it could fall back. Returning a boolean lets it write `if (!selectByKey(saved)) selectFirst();`. Comparisons use `Objects.equals`, so a null key or null value passed in, or stored, does not throw. That needs the `java.util.Objects` import. `selectValue` relies on the value's `equals`. For types without one it falls back to identity, which is still correct for a caller holding the same instance.

An example with options added under keys "A1" and "B2", in that order. Today the only way to land on "B2" from code is impossible. `selectFirst` shows the "A1" labels and `getSelectedValue` returns the "A1" value. With the new lines, `selectByKey("B2")` copies the "B2" option's inner HTML into `selected` and sets the selected value to the "B2" value. It also makes `getSelectedKey()` return "B2", and it returns true. A following `selectByKey("Z9")` returns false, and the display, `getSelectedValue()` and `getSelectedKey()` still refer to "B2". After `removeAllOptions`, `getSelectedKey()` returns null, because `select(null)` clears the tracked container and the key map is empty.

Existing behaviour stays as it is. `addOption` builds the same element with the same id, class, inner HTML and click handler, and only records the key as well. `removeAllOptions` still removes every element, clears the options and selects null, and now clears the keys too. `selectFirst`, `getSelectedValue`, `onChange`, `setVisible` and the class methods keep their bodies, so every existing caller compiles and behaves as before. The class comment describes clicks as the way to select. I extend it to say options can also be chosen from code by key or value without running the listener.

Tests should cover the following. `selectByKey` and `selectValue` return true and update both the display and `getSelectedValue` for an existing option. They return false and leave a prior selection untouched for an unknown one. Neither runs `onChange`. `getSelectedKey` follows clicks, `selectFirst`, the new selectors and `removeAllOptions`. A re-added option under the same key can be selected again after `removeAllOptions`, which proves the key map was cleared and refilled rather than holding stale containers.

@@ -7,12 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A combobox built of elements: the selected option's labels, shown under the parent, open the
  * option list when clicked. The list sits in the element whose id is containerId, one element
  * with id "comboboxId_key" per option; clicking an option selects it, closes the list and runs
- * the onChange listener.
+ * the onChange listener. Options can also be selected from code, by the key they were added with
+ * or by their value; such a selection does not run the onChange listener.
  */
 public class CGComboBox<T> {
 
@@ -22,8 +24,10 @@
 	private final DivContainer selected;
 	private final DivContainer optionList;
 	private final Map<DivContainer, T> options = new LinkedHashMap<>();
+	private final Map<DivContainer, String> optionKeys = new LinkedHashMap<>();
 	private String selectedClass = "cg-combobox-selected";
 	private T selectedValue;
+	private DivContainer selectedOption;
 	private Runnable onChange = () -> {
 	};
 
@@ -50,11 +54,13 @@
 			onChange.run();
 		});
 		options.put(option, value);
+		optionKeys.put(option, key);
 	}
 
 	public void removeAllOptions() {
 		options.keySet().forEach(DOMElement::remove);
 		options.clear();
+		optionKeys.clear();
 		select(null);
 	}
 
@@ -62,13 +68,49 @@
 		select(options.keySet().stream().findFirst().orElse(null));
 	}
 
+	/**
+	 * Selects the first option added with the given key, without running the onChange listener.
+	 * Returns false, and leaves the selection as it is, when no option has that key.
+	 */
+	public boolean selectByKey(final String key) {
+		for (Map.Entry<DivContainer, String> entry : optionKeys.entrySet()) {
+			if (Objects.equals(entry.getValue(), key)) {
+				select(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first option whose value equals the given one, without running the onChange
+	 * listener. Returns false, and leaves the selection as it is, when no option has that value.
+	 */
+	public boolean selectValue(final T value) {
+		for (Map.Entry<DivContainer, T> entry : options.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				select(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void select(final DivContainer option) {
+		selectedOption = option;
 		selectedValue = option == null ? null : options.get(option);
 		selected.setInnerHTML(option == null ? "" : option.getInnerHTML());
 	}
 
 	public T getSelectedValue() {
 		return selectedValue;
+	}
+
+	/**
+	 * The key the selected option was added with, or null when nothing is selected.
+	 */
+	public String getSelectedKey() {
+		return selectedOption == null ? null : optionKeys.get(selectedOption);
 	}
 
 	public void onChange(final Runnable onChange) {
